The dashboard tiles cannot open a listing until a dashboard body has arrived from the server. If Home resumes while offline, no load is made, and after the connection returns a tap on a tile does nothing at all. There is no message, no spinner and no new request, so the app looks broken until the user thinks to pull down. A tile tapped before the counts are known should start the load itself and then open the listing the user asked for once a good dashboard arrives. If the load fails or the user leaves Home first, nothing should open.

Right now both listing launchers open with a bare guard. If `dashboardResponseModel` is null, they return. The model is only assigned in `onResponse` when a body arrives, and the listings need `dashboardResponseModel.currentDate` for the `current_date` extra, so the guard makes sense. What goes wrong is what happens to the tap. It is thrown away, and nothing makes a load happen.

The easiest way to reach that state is a resume without a network. `onResume` then shows the internet_error snackbar and skips `hitDashBoardDetailsService`. No dialog is up, so the tiles can be touched. Once the connection comes back, the tile's own `utility.isNetworkAvailable()` check passes and `launchOrderListingScreen` is called. It finds the model null and returns, and the user gets no feedback at all. A tap made during a pull-to-refresh, before any body has arrived, is dropped the same way. The swipe path does not show the blocking dialog, so taps do get through in that window.

Here is a concrete case. Home resumes offline, the network returns, and the user taps the pending orders tile. Today that calls `launchOrderListingScreen("2", getString(R.string.pending_orders))`, which returns at the null check, and nothing happens. After the change the same tap records the listing class, the code "2" and the title, then starts the dashboard request. Since `isSwipeRefresh` is false at that moment, the request shows `dialog`, which also keeps further taps out. When a body with response code 1 comes back, the tiles are filled as before, and then the order listing opens with `conditional_param` "2", the pending orders title and the server's `currentDate`. If the body instead carries 401, `utility.showAlertDialog` runs as it does today and no listing opens.

I will keep the launch guards where they are. I will make the null branch hand the tap to a small queue instead of dropping it. Both launchers also build the same intent with the same three extras, differing only in the activity class. I will pull that into one helper that takes the class, so the immediate launch and the deferred launch go through the same code. That way they cannot drift apart in which extras they send.

One alternative the code seems to invite is to have the tile listeners call `hitDashBoardDetailsService` and ask the user to tap again. That still loses what the user asked for, and it means touching five listeners that are fine as they are. Another alternative is to fall back to the device's date, as the toolbar card does. But the tiles deliberately pass the server's `currentDate`, and replacing it with a device date would change what the listings are filtered by. Holding the tap until the server answers keeps the tiles' behaviour exactly as it is once the model exists.

The queue holds one pending launch. A second tap before the answer replaces the first, because the last tile touched is what the user wants now. Queueing must not start a second request while one is already running, for example during a swipe or after a broadcast. So I need to know whether a dashboard request is in flight. I will set a loading flag in `hitDashBoardDetailsService` just before the call is enqueued. I will clear it at the very top of both callbacks, before the `isAdded()` early return, so a detached fragment never leaves it stuck at true. When a tap is queued while the flag is true, the request already running will deliver the launch.

The deferred launch fires only when the response just received has a body whose `response` is 1. I will test `response.body()` rather than the field. The field may still hold an older model when the newest body is null, and I do not want a stale model to release a queued tap. In practice a tap is only queued while the field is null, so this is belt and braces. Every other outcome clears the pending launch. That covers a null body, a non-1 code including 401, and `onFailure`. The user then sees the existing snackbar or alert and no listing. Launching after a 401 alert or a server error message would be confusing.

There is a subtlety in the existing comment on the model assignment. It notes that the body is kept even when its code is not 1, so the launch guards pass after any body. I am leaving that alone. After a non-1 body, later taps open listings immediately as they do today. Only the queued tap that triggered or waited on this load is held to the stricter rule. I will rewrite the comment above the guard in `launchOrderListingScreen`, since it now says a tile opens nothing until then, and that stops being true.

The deferred launch runs at the end of `onResponse`, after the dialog is dismissed and the spinner stopped. That way the listing does not open over a dialog that is still showing. I will not check whether the tile became disabled by `setTextValues`. The user asked for that list before the count was known, and the toolbar card already opens today's orders regardless of count, so the listings probably cope with an empty result.

Leaving Home must cancel the intent. `onPause` already unregisters the broadcast receiver. It will also clear the pending launch, so a response that lands after the user has moved to another screen does not pull them back into a listing. The loading flag is not touched there. The request is still running, and its callback clears the flag.

Nothing a caller sees changes in shape. `newInstance`, the public `dialog` that tests wait on, the intent extras and the preferences written on success all stay the same. The test around Home and dialog state should pin down a few things. A tile tap while the model is null and the network is up should show the dialog and then open the matching listing once a code-1 body arrives, carrying that body's `currentDate`. A 401 or a failure after such a tap should open nothing. Two taps before the answer should open only the second listing. A tap during a swipe refresh should not issue a second request.

@@ -56,6 +56,15 @@
   LinearLayout layoutPreOrder, layoutPendingOrder, layoutReservation;
   CustomSwipeToRefresh swipeRefreshLayout;
   private DashboardResponseModel dashboardResponseModel;
+  /**
+   * A tile tapped before any dashboard body arrived; it opens once a response coded 1 comes in and
+   * is dropped on any other outcome or when Home is paused.
+   */
+  private Class<?> pendingListingScreen;
+  private String pendingListingType;
+  private String pendingListingTitle;
+  /** True from the moment a dashboard request is enqueued until either callback runs. */
+  private boolean isDashboardLoading;
   /**
    * Reloads the dashboard as a swipe would, so an incoming broadcast refreshes the counts without
    * a blocking dialog.
@@ -210,24 +219,58 @@
   }
 
   private void launchOrderListingScreen(String orderType, String pageTitle) {
-    // dashboardResponseModel stays null until the first non-empty dashboard body arrives. These
-    // launches depend on it having been set, so until then a tile opens nothing.
-    if (dashboardResponseModel == null) return;
-    Intent intent = new Intent(getActivity(), OrderListingActivity.class);
-    intent.putExtra("conditional_param", orderType);
+    // dashboardResponseModel stays null until the first non-empty dashboard body arrives and the
+    // listings need its server date, so until then the tap is held and the dashboard is loaded.
+    if (dashboardResponseModel == null) {
+      queueListingLaunch(OrderListingActivity.class, orderType, pageTitle);
+      return;
+    }
+    openListingScreen(OrderListingActivity.class, orderType, pageTitle);
+  }
+
+  private void launchReservationListingScreen(String reservationType, String pageTitle) {
+    // Reservation codes are "1" for today's reservations and "2" for pending ones.
+    if (dashboardResponseModel == null) {
+      queueListingLaunch(ReservationListingActivity.class, reservationType, pageTitle);
+      return;
+    }
+    openListingScreen(ReservationListingActivity.class, reservationType, pageTitle);
+  }
+
+  private void openListingScreen(Class<?> listingScreen, String listingType, String pageTitle) {
+    Intent intent = new Intent(getActivity(), listingScreen);
+    intent.putExtra("conditional_param", listingType);
     intent.putExtra("extra_param", pageTitle);
     intent.putExtra("current_date", dashboardResponseModel.currentDate);
     startActivity(intent);
   }
 
-  private void launchReservationListingScreen(String reservationType, String pageTitle) {
-    // Reservation codes are "1" for today's reservations and "2" for pending ones.
-    if (dashboardResponseModel == null) return;
-    Intent intent = new Intent(getActivity(), ReservationListingActivity.class);
-    intent.putExtra("conditional_param", reservationType);
-    intent.putExtra("extra_param", pageTitle);
-    intent.putExtra("current_date", dashboardResponseModel.currentDate);
-    startActivity(intent);
+  /**
+   * Remembers the tapped tile, replacing any earlier one, and starts a load unless one is already
+   * on its way; that load then opens the listing.
+   */
+  private void queueListingLaunch(Class<?> listingScreen, String listingType, String pageTitle) {
+    pendingListingScreen = listingScreen;
+    pendingListingType = listingType;
+    pendingListingTitle = pageTitle;
+    if (!isDashboardLoading) {
+      hitDashBoardDetailsService();
+    }
+  }
+
+  private void launchPendingListing() {
+    if (pendingListingScreen == null || dashboardResponseModel == null) return;
+    Class<?> listingScreen = pendingListingScreen;
+    String listingType = pendingListingType;
+    String pageTitle = pendingListingTitle;
+    clearPendingListing();
+    openListingScreen(listingScreen, listingType, pageTitle);
+  }
+
+  private void clearPendingListing() {
+    pendingListingScreen = null;
+    pendingListingType = null;
+    pendingListingTitle = null;
   }
 
   @Override
@@ -253,9 +296,11 @@
     if (!isSwipeRefresh) {
       dialog.show();
     }
+    isDashboardLoading = true;
     dashboardResponseModelCall.enqueue(new Callback<DashboardResponseModel>() {
       @Override
       public void onResponse(Call<DashboardResponseModel> call, Response<DashboardResponseModel> response) {
+        isDashboardLoading = false;
         // Home may have been left (another section, a turned phone) while the request was on its way.
         if (!isAdded()) return;
 
@@ -319,12 +364,21 @@
           swipeRefreshLayout.setRefreshing(false);
         }
         isSwipeRefresh = false;
+        // A tile tapped before the counts were known opens only after a good response; any other
+        // outcome has already shown its message, so the tap is dropped.
+        if (response.body() != null && response.body().response == 1) {
+          launchPendingListing();
+        } else {
+          clearPendingListing();
+        }
       }
 
       @Override
       public void onFailure(Call<DashboardResponseModel> call, Throwable t) {
+        isDashboardLoading = false;
         // Skips all cleanup once the fragment is detached, just as the response path does.
         if (!isAdded()) return;
+        clearPendingListing();
         if (dialog.isShowing()) {
           dialog.dismiss();
         }
@@ -413,5 +467,7 @@
   public void onPause() {
     super.onPause();
     getActivity().unregisterReceiver(mMessageReceiver);
+    // A response arriving after Home is left must not pull the user into a listing.
+    clearPendingListing();
   }
 }
